Whatever a caller sends to CaptureBridge before a handler is attached is silently lost, and nothing tells the caller when attachment happens. Startup code therefore has to know exactly when attach runs. Callers, including Java ones, should be able to hand over setup work at any time and have it run once: immediately if a handler is attached, otherwise during attach, in the order given. Existing calls should keep dropping as they do today.

The delegate field starts as null and only attach sets it. Its comment says that calls made earlier are neither kept nor replayed, and the comment on the object says that it does nothing while no handler is attached. Code that configures the bridge during startup therefore depends on running after attach. If it runs too early its settings disappear without an exception, and attach offers no hook through which the caller could learn that it is time to try again.

I could queue every forwarded call automatically, but that changes what existing callers get: a call that is dropped today would suddenly take effect later. Calls that return a value could not be deferred in that way either, because they must answer at once. An explicit entry point, whenAttached, leaves the choice to the caller. It takes a Runnable, which is convenient from Java, and it is marked @JvmStatic so that Java callers can reach it without going through INSTANCE. It returns true if the action has run already and false if the action is waiting, so a caller can tell the two cases apart.

Suppose a caller wants to run actions A and B before attach. Today the bridge has nowhere to put them, and if their bodies call the bridge directly, those calls do nothing. With whenAttached, both registrations return false and pendingActions holds A, then B. The next attach sets delegate, runs A and then B, and returns with the list empty. If an action C is passed after that, it runs immediately and whenAttached returns true.

The order inside attach matters. The cast comes first, so a ClassCastException still leaves delegate unchanged, and it also leaves the waiting actions in place for a later valid attach. The actions run only once delegate is set, because otherwise their own calls to the bridge would still be dropped. I remove each action from the list before running it. If one throws, the exception leaves attach with the new handler already set, the failed action is not repeated, and the remaining ones wait for the next attach. An action that itself calls whenAttached sees a non-null delegate, so the nested action runs at once, ahead of any that are still waiting. A second attach does not repeat finished actions, so settings are not carried over to a replacement handler, and the comment has to say so. The delegate field has no synchronization, and I keep the list the same, so attach and whenAttached should be called from one thread.

I declare the list above the init block, so it exists before BridgeInitializer.initialize() runs, in case that code reaches back into the bridge. The comments on the object and on delegate need a mention of the exception. Tests should pin down the order of A and B, the single run across two attach calls, the immediate run with its true result, and the list surviving a failed cast. Because CaptureBridge is a singleton, those tests have to allow for a handler that an earlier test attached.

@@ -7,14 +7,21 @@
  */
 package io.unico.sdk.capture
 
-// Forwards every call to the attached handler; does nothing while none is attached.
+// Forwards every call to the attached handler; while none is attached, it does nothing except keep
+// the actions passed to whenAttached.
 object CaptureBridge {
 
     /**
      * Set only by attach, and replaced by each later attach; calls made before that are not kept
-     * or replayed.
+     * or replayed, unless they are made from an action passed to whenAttached.
      */
     private var delegate: BridgeHandlerImpl? = null
+
+    /**
+     * Actions passed to whenAttached while no handler was attached, oldest first. attach runs
+     * them and empties the list.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     init {
         // Runs once, when the object is first used, before any forwarded call or attach completes.
@@ -157,10 +164,30 @@
 
     /**
      * The cast throws ClassCastException for any BridgeHandler that is not a BridgeHandlerImpl,
-     * and delegate is left unchanged. Returning this lets callers chain calls after attach.
+     * and delegate is left unchanged. Actions kept by whenAttached run here, once the handler is
+     * set. Returning this lets callers chain calls after attach.
      */
     fun attach(config: BridgeHandler): CaptureBridge {
         delegate = config as BridgeHandlerImpl
+        // Each action is removed before it runs, so it never runs twice, even if it throws.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
         return this
     }
+
+    /**
+     * Runs action once: at once if a handler is attached, otherwise during the next attach, in
+     * the order the actions were passed. A later attach does not run it again. Returns true if
+     * action has already run and false if it is waiting. Call it on the same thread as attach.
+     */
+    @JvmStatic
+    fun whenAttached(action: Runnable): Boolean {
+        if (delegate == null) {
+            pendingActions.add(action)
+            return false
+        }
+        action.run()
+        return true
+    }
 }
